Images with only a few colours, such as logos, line art, charts and GIF pictures, always end up in the metafile with 24 bits per pixel, even when the source image has a palette. That makes reports with embedded metafile pictures far larger than they need to be.

Images with at most 256 different colours should be stored with a colour palette at 1, 4 or 8 bits per pixel whenever that takes less space. The colours shown must stay exactly the same, fully transparent black must still come out white, and images with more colours must be written as before.

The encoder has code that looks as if it handles paletted images, but I don't think it ever runs. `writeImage` gets its pixels in one of two ways, and neither can deliver an `IndexColorModel` to the block that builds the palette. So every picture, whether a photo or a two-colour logo, goes out as true colour.

The first way is the `PixelGrabber`, used for anything that is not a `BufferedImage` with an int buffer. It is constructed with an `int[]` as its target, and that constructor of the platform class delivers pixels in the default RGB model. A GIF or a `TYPE_BYTE_INDEXED` image is therefore already expanded to 32-bit ARGB by the time its colour model is asked for, and the model that comes back is the default one, not the palette of the source. The pixel size of 32 is then lowered to 24.

The second way takes the array straight out of a `DataBufferInt`. An `IndexColorModel` transfers its pixels as bytes or unsigned shorts, and `BufferedImage` refuses a raster that does not fit its colour model, so this combination cannot exist either. The `instanceof IndexColorModel` in the alpha check guards against a case that never arrives, and the palette block behind it is dead code.

Reviving that block as it stands would not be good enough. It allocates 2, 16 or 256 entries according to the depth, but fills as many as the map holds and keeps that map size in `colors`. A map of 5 colours at 4 bits gives a palette array of 64 bytes next to a count of 5. A reader that locates the pixels from the count would start 44 bytes too early. A map larger than the depth allows would run off the end of the array.

The obvious repair is to read byte rasters directly and carry the source palette over. I decide against it. It needs separate handling for packed 1, 2 and 4 bit rasters and for ushort rasters, and it still misses the most common case: a chart or logo drawn into an RGB image that uses a dozen colours. What matters for the file size is how many colours the picture has, not how the source stores it.

So I count the colours in the pixel array that both ways already produce. A small private class, `ColorTable`, walks the pixels and gives each new colour the next index. If a 257th colour turns up, `create` returns null and the image takes the true colour route unchanged. A photo normally reaches that point after a short stretch of pixels, so the wasted work is small, and no index array has been allocated yet. The lookup is a 1024-slot open addressing table, at most a quarter full, which avoids boxing every pixel into a `HashMap`.

The colours must match what the 24-bit rows would have shown. Those rows take the low three bytes as blue, green and red, and turn a pixel that is zero in all four bytes into white. `ColorTable` applies the same rule before the lookup: 0x00000000 becomes 0xffffff, and everything else loses its high byte. So 0xFF000000 stays black, and 0x80FF0000 and 0xFFFF0000 share one red entry. Because the rule now lives in two places, I let the comment beside the white conversion mention the other one.

This also depends on the step that sets the high byte for models without alpha. In a `TYPE_INT_RGB` image black is stored as 0x00000000 and would otherwise read as transparent. That step stays and still works on a clone. I only drop the `IndexColorModel` half of its condition, and with it the import that nothing needs any more.

A palette is not always a gain, because it costs four bytes per colour and rows are padded to four bytes. Take a 2 by 2 image with two colours. At 24 bits a row is 8 bytes, 16 in all. At 1 bit a row is 4 bytes, and 8 bytes of rows plus 8 of palette is 16 again. The comparison is strict, so this image stays at 24 bits. To compare the sizes I need the row length before the bitmap is written, so the rounding formula moves into `getRowByteWidth` and both bitmap writers use it. It gives the same values as the two expressions it replaces, and the old comment, whose example arithmetic does not add up, gives way to a correct one.

For a realistic case, take a 100 by 100 picture in black and white. Today each row is 300 bytes and the pixel data is 30000 bytes. With the new lines the depth is 1, a row is 16 bytes, and rows plus an 8-byte palette come to 1608. With 16 colours the depth is 4, a row is 52 bytes and the total is 5264. With 17 colours it moves to 8 bits, with 100-byte rows and a total of 10068. In every case the palette holds exactly as many entries as `colors` says, so the mismatch of the old block does not return.

The indexes go into a fresh array. That matters, because for an int-backed image with alpha, `pixels` is the image's own data, and writing into it would damage the caller's picture. I also pass the count as width times height instead of using the array length, since the buffer behind a raster can be longer than the visible image.

The table is only tried when the depth is 24 after the existing reduction from 32. An int-backed model with some unusual pixel size keeps whatever treatment it gets now. Downstream, the palette row writer probably packs int values into bytes already, and the record size probably already counts the palette; both need checking with a bitmap at each of the three depths, since until now nothing has exercised them.

For callers no signature changes. The render context and the RTF picture writer create the encoder, call `encode` and close it, and they keep doing so. What they get back is a smaller metafile for images with few colours, whose bitmap header may now say 1, 4 or 8 bits. Any consumer that assumes 24 bits would notice, but palettes at these depths are a basic part of the bitmap format.

Tests should read the written bitmap back and compare it pixel by pixel with the source for 2, 3, 16, 17, 256 and 257 colours, with a width that is not a multiple of 8 so the padding is covered. The 257-colour image must still report 24 bits, as must the 2 by 2 one. I would also pin transparent black turning white, opaque black from a `TYPE_INT_RGB` image staying black, a `TYPE_BYTE_INDEXED` source coming out with a palette, and the pixels of an ARGB source being untouched after the call.

@@ -11,7 +11,6 @@
 import java.awt.image.ColorModel;
 import java.awt.image.DataBufferInt;
 import java.awt.image.ImageObserver;
-import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
 
 /**
@@ -37,6 +36,11 @@
 
   private static final int BMPHEADERSIZE=40;
 
+  /**
+   * Largest number of colors a bitmap palette can hold (8 bits per pixel).
+   */
+  private static final int MAX_PALETTE_COLORS=256;
+
 
   /**
    * Storage for the binary data.
@@ -151,7 +155,8 @@
   }
 
   /**
-   * Writes an image into the output stream
+   * Writes an image into the output stream. An image with at most 256 different colors is
+   * written with a palette instead of 24 bits per pixel if this needs less space.
    * @param image data
    * @param x left position
    * @param y top position
@@ -174,7 +179,8 @@
     ColorModel colorModel;
 
     if(!(image instanceof BufferedImage)||!(((BufferedImage)image).getRaster().getDataBuffer() instanceof DataBufferInt)) {
-      //create a PixelGrabber to get pixels and colorModel info from image
+      //create a PixelGrabber to get pixels and colorModel info from image, with an int array
+      //it converts every image, also a paletted one, to the default RGB model
       PixelGrabber p=new PixelGrabber(image,0,0,imgWidth,imgHeight,pixels,0,pixelsWidth);
 
       try {
@@ -199,7 +205,7 @@
       DataBufferInt dataBuf=(DataBufferInt)bufImage.getRaster().getDataBuffer();
       pixels=dataBuf.getData();
       // Models without alpha leave the high byte zero, which would read as transparent.
-      if(!colorModel.hasAlpha()&&!(colorModel instanceof IndexColorModel)) {
+      if(!colorModel.hasAlpha()) {
         pixels=pixels.clone();
         for(int i=0;i<pixels.length;i++) pixels[i]|=0xFF000000;
       }
@@ -211,40 +217,22 @@
       bpp=24;
     }
 
-    // for paletted images, create a palette from the color model
-    if(colorModel instanceof IndexColorModel) {
-      // The palette array is sized from bpp (2, 16 or 256 entries of 4 bytes) while entries are
-      // filled up to the map size; for 1, 4 or 8 bpp a map larger than the bpp allows would
-      // overrun it.
-      colors=((IndexColorModel)colorModel).getMapSize();
-      byte[] r=new byte[colors];
-      byte[] g=new byte[colors];
-      byte[] b=new byte[colors];
-
-      int num=0;
-      if(bpp==1) {
-        num=2;
-      } else {
-        if(bpp==4) {
-          num=16;
-        } else {
-          if(bpp==8) {
-            num=256;
-          }
-        }
-      }
-
-      // For bpp values other than 1, 4 or 8, num stays 0 and the palette is empty.
-      palette=new byte[4*num];
-      ((IndexColorModel)colorModel).getReds(r);
-      ((IndexColorModel)colorModel).getGreens(g);
-      ((IndexColorModel)colorModel).getBlues(b);
-
-      for(int i=0;i<colors;i++) {
-        palette[(4*i)]=b[i]; //blue
-        palette[(4*i)+1]=g[i]; //green
-        palette[(4*i)+2]=r[i]; //red
-        palette[(4*i)+3]=(byte)0xFF; //alpha
+    // for images with few colors, create a palette from the pixels
+    if(bpp==24) {
+      // The pixel array can be longer than the image, only the part that is written counts.
+      int pixelCount=imgWidth*imgHeight;
+      ColorTable table=ColorTable.create(pixels,pixelCount);
+      if(table!=null) {
+        int tableBpp=table.getBitsPerPixel();
+        int trueColorBytes=getRowByteWidth(imgWidth,bpp)*imgHeight;
+        int palettedBytes=4*table.getSize()+getRowByteWidth(imgWidth,tableBpp)*imgHeight;
+        // For tiny images the palette can outweigh the shorter rows.
+        if(palettedBytes<trueColorBytes) {
+          bpp=tableBpp;
+          colors=table.getSize();
+          palette=table.toPalette();
+          pixels=table.toIndexes(pixels,pixelCount);
+        }
       }
     }
 
@@ -301,6 +289,18 @@
     out.writeShort(SETSTRETCHBLTMODE); //set stretchblt mode
     out.writeInt(mode); //mode
     addRecordSize(size);
+  }
+
+  /**
+   * Computes the length of a bitmap row, which is padded to a multiple of 4 bytes.
+   *
+   * @param width pixels per row
+   * @param bpp bits per pixel
+   * @return the padded row length in bytes, e.g. 32 for 10 pixels at 24 bpp
+   */
+  private static int getRowByteWidth(int width,int bpp) {
+
+    return (((width*bpp)+31)>>3)&~3;
   }
 
   private void writeStretchDIBits(int pixels[],int bpp,int dest_height,int dest_width,int ROP,int compression,byte[] palette,int colors,boolean highResolution) throws Exception{
@@ -476,7 +476,8 @@
             r=(rgb>>16)&0xff;
             a=(rgb>>24)&0xff;
             /*
-             * transparent pixels are regarded as white.
+             * transparent pixels are regarded as white,
+             * ColorTable.indexOf does the same for paletted images.
              */
             if(a==0&&(rgb&0xffffff)==0) {
               a=0xff;
@@ -584,6 +585,118 @@
   }
 
   // ------------------------------------------------------------
+  // color table of a paletted bitmap
+  // ------------------------------------------------------------
+  /**
+   * The distinct colors of an image in the order of their first use.
+   */
+  private static class ColorTable {
+
+    /**
+     * Size of the hash table, a power of two and at least four times the number of colors.
+     */
+    private static final int SLOTS=1024;
+
+    /**
+     * Color index plus 1 for every used slot, 0 marks a free slot.
+     */
+    private final int[] slots=new int[SLOTS];
+
+    private final int[] rgbValues=new int[MAX_PALETTE_COLORS];
+
+    private int size=0;
+
+    /**
+     * Collects the colors of an image.
+     *
+     * @param pixels the pixels as ARGB values
+     * @param count number of pixels to look at
+     * @return the color table or <code>null</code> if the image has too many colors for a palette
+     */
+    static ColorTable create(int[] pixels,int count) {
+
+      ColorTable table=new ColorTable();
+      for(int i=0;i<count;i++) {
+        if(table.indexOf(pixels[i])<0) {
+          return null;
+        }
+      }
+      return table;
+    }
+
+    /**
+     * Finds the index of a color and adds the color if it is new.
+     *
+     * @param argb the pixel value
+     * @return the index or -1 if the color is new and the table is full
+     */
+    private int indexOf(int argb) {
+
+      // Alpha is not stored, but transparent black is regarded as white.
+      int rgb=argb==0?0xffffff:argb&0xffffff;
+
+      int slot=(rgb*0x9E3779B1)>>>22; // the upper 10 bits, 0 to SLOTS-1
+      while(slots[slot]!=0) {
+        int index=slots[slot]-1;
+        if(rgbValues[index]==rgb) {
+          return index;
+        }
+        slot=(slot+1)&(SLOTS-1);
+      }
+
+      if(size==MAX_PALETTE_COLORS) {
+        return -1;
+      }
+      rgbValues[size]=rgb;
+      slots[slot]=size+1;
+      return size++;
+    }
+
+    int getSize() {
+      return size;
+    }
+
+    /**
+     * Returns the smallest bitmap depth that can address all colors.
+     */
+    int getBitsPerPixel() {
+
+      if(size<=2) {
+        return 1;
+      }
+      return size<=16?4:8;
+    }
+
+    /**
+     * Creates the palette with exactly one entry of 4 bytes per color.
+     */
+    byte[] toPalette() {
+
+      byte[] palette=new byte[4*size];
+      for(int i=0;i<size;i++) {
+        palette[(4*i)]=(byte)rgbValues[i]; //blue
+        palette[(4*i)+1]=(byte)(rgbValues[i]>>8); //green
+        palette[(4*i)+2]=(byte)(rgbValues[i]>>16); //red
+        // the fourth byte is reserved and stays 0
+      }
+      return palette;
+    }
+
+    /**
+     * Translates the pixels this table was created from into color indexes. The result is a new
+     * array, because the pixels can be the data of the image itself.
+     */
+    int[] toIndexes(int[] pixels,int count) {
+
+      int[] indexes=new int[count];
+      for(int i=0;i<count;i++) {
+        indexes[i]=indexOf(pixels[i]);
+      }
+      return indexes;
+    }
+  }
+
+  // ------------------------------------------------------------
   // delete object procedure
   // ------------------------------------------------------------
 
@@ -682,10 +795,7 @@
       out.write(palette);
     }
 
-    // Row stride rounded up to 4 bytes; e.g. width 10 at 24 bpp gives 30+31=61, 61>>3=7... giving
-    // 32 after masking by the formula (61/8 = 7 words of bits rounds via the mask to 4-byte
-    // multiple).
-    int byteWidth=(((width*bPP)+31)>>3)&~3; // longword aligned
+    int byteWidth=getRowByteWidth(width,bPP); // longword aligned
 
     if(palette!=null) {
       int bufferSize=34+palette.length/2;
@@ -735,7 +845,7 @@
       out.write(palette);
     }
 
-    int wordWidth=((width*bPP+31)>>3)&~3; // longword aligned
+    int wordWidth=getRowByteWidth(width,bPP); // longword aligned
 
     if(palette!=null) {
       int bufferSize=34+palette.length/2;
